The native adapter base class keeps its request-timeout bookkeeping in pieces. The cancel-and-forget logic for the timeout timer is written out twice, once when a new timer is started and once when the timer is shut down. The rule for how a ration's timeOut overrides the 8-second default is mixed into the scheduling code. The once-only result flag sits at the very end of the class. I want this per-request state and its rules gathered in one place, with each rule written once, and no change in behaviour for subclasses or the timeout task.

The adapter tracks one request with three pieces of state: the Timer that fires the timeout, the timeoutMillis value it is scheduled with, and the isSendResult flag that lets a single result through. The first two are declared next to each other near the top. The flag is declared after shoutdownTimer as the last member of the class. Anyone reading the fields to learn the adapter's state misses it.

The timer handling repeats itself. startTimer cancels any earlier timer with a null check, then cancel(), then sets the field to null. shoutdownTimer has the same four lines after its log call. If the cancel rule ever changes, for example to purge the queue as well, it has to change in two places that must stay in step. I want one private cancelTimer that does the null check, cancel and clear. Both methods will call it.

I considered having startTimer call shoutdownTimer instead, since that already cancels. That would put an extra "shoutdownTimer" info line in the log every time a timer starts, which is a visible difference. A small private helper without logging keeps the log output exactly as it is. shoutdownTimer keeps its own log call and then delegates, so calling it repeatedly with nothing pending still only logs.

The second tangle is how the timeout is chosen. startTimer reads getRation().timeOut into configPeriod and overwrites timeoutMillis only when it is non-zero. That overwrite is deliberate: the replaced value persists, so a later ration with timeOut 0 keeps the last configured value rather than going back to 8 seconds. This rule currently sits among the logging, the negative check and the scheduling. I want to move it into resolveTimeoutMillis, which returns configPeriod when it is non-zero and otherwise the current timeoutMillis. startTimer then assigns the returned value back to timeoutMillis. The assignment keeps the persistence exactly. A simpler "non-zero or default" expression would quietly change behaviour for adapters whose ration changes through setRation.

The literal 8 * 1000 gets a name, DEFAULT_TIMEOUT_MILLIS. The comments on the field and on the new resolver can then refer to the default by name instead of each repeating "8000 ms". The value is unchanged, and TIMEOUT_TIME stays untouched because subclasses may read it.

Tracing a fresh adapter whose ration has timeOut 0: today configPeriod is 0, timeoutMillis stays 8000, the log reads "startTimer time:8000" and the task is scheduled at 8000 ms. Afterwards the resolver returns the current 8000, startTimer stores 8000, and the log and delay are the same. With timeOut 5000, both versions store 5000 and schedule at 5000. If setRation then installs a ration with timeOut 0, both versions keep 5000 on the next startTimer.

The negative case needs the most care. With timeOut -1, today's code stores -1, logs "startTimer time:-1" and then "startTimer time < 0", and returns before reaching the cancel block. That means an earlier pending timer is not cancelled. In the new startTimer the resolver returns -1, it is stored, the same two lines are logged, and the early return still comes before cancelTimer. The old timer therefore survives exactly as it does now. I keep that ordering because it is observable: that old timer can still fire requestTimeOut.

The flag moves up beside the other per-request fields with its comment unchanged. Its initializer does not depend on any other field, so moving it changes nothing in construction order. Since it is private and keeps its name, sendResult reads and writes it just as before. I am not touching sendResult. It still sets the flag after the listener call, and moving that earlier would change what happens if the listener throws or re-enters.

Threading stays as it is. The timeout task runs on the Timer's own thread. In the custom event platform adapter, requestTimeOut calls sendResult on that thread, and the cancel path then runs there too. Calling cancel() from inside the timer's own task is allowed, and the helper does exactly what the inline code did. No synchronization is added or removed.

Callers keep what they use. The custom event platform adapter still calls startTimer and relies on requestTimeOut, and the s2s stub still calls shoutdownTimer from finish. TimeOutTask still calls requestTimeOut on the adapter it is given. All of those members keep their names and signatures. The only new members are private.

Several comments need updating. The one on timeoutMillis now mentions the named default. The timer field gets a short note that cancelTimer is the only place that clears it. The comment above the cancel step in startTimer, about at most one pending timeout task per adapter, stays true as written. The example text about 0, 5000 and -1 moves to the resolver, where the rule now lives. The short comment in startTimer just says that a negative result is stored and not scheduled.

A test should pin the behaviour this restructuring must not disturb. A subclass that counts requestTimeOut calls, with a short ration timeOut such as 50 ms, should see exactly one call after two back-to-back startTimer calls. It should see none after shoutdownTimer, and calling shoutdownTimer twice should be harmless. A case that switches from timeOut 5000 to 0 should check that the delay stays at 5000. A case that starts a timer and then calls startTimer with a negative timeOut should check that the first timeout still fires.

@@ -65,13 +65,28 @@
   private MogosdkNativeConfigData configData;
 
   /**
-   * Default request timeout of 8000 ms. startTimer replaces it with the ration's timeOut when that
-   * is non-zero, and the replaced value persists for later calls.
-   */
-  private int timeoutMillis = 8 * 1000;
-
+   * Request timeout used until a ration configures a non-zero timeOut.
+   */
+  private static final int DEFAULT_TIMEOUT_MILLIS = 8 * 1000;
+
+  /**
+   * Starts at DEFAULT_TIMEOUT_MILLIS (8000 ms). startTimer replaces it with the ration's timeOut
+   * when that is non-zero, and the replaced value persists for later calls.
+   */
+  private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+  /**
+   * Pending timeout timer, or null when none is scheduled. startTimer creates it and cancelTimer
+   * is the only place that cancels and clears it.
+   */
   private Timer timer;
   private String appId = "";
+
+  /**
+   * Starts true and is only ever set false in sendResult, so one instance reports a single request
+   * result in its lifetime.
+   */
+  private boolean isSendResult = true;
 
   public MogosdkNativeAdapter(Ration ration, Activity activity) {
     this.ration = ration;
@@ -218,13 +233,9 @@
    * Start request timeout timer
    */
   public void startTimer() {
-    // default timeout is 8s; a non-zero configured value replaces it
-    int configPeriod = getRation().timeOut;
-    // A ration timeOut of 0 keeps 8000 ms and 5000 gives a 5000 ms delay. A negative value such as
-    // -1 is stored and makes startTimer return without scheduling.
-    if (configPeriod != 0) {
-      timeoutMillis = configPeriod;
-    }
+    // The resolved value is stored even when negative, and then startTimer returns without
+    // scheduling.
+    timeoutMillis = resolveTimeoutMillis();
     L.i("AdsMOGO SDK", "startTimer time:" + timeoutMillis);
     // Timer.schedule rejects a negative delay with IllegalArgumentException, so negative values
     // are refused here and no timeout will fire.
@@ -234,10 +245,7 @@
     }
     // Any timer from an earlier request is cancelled first, so at most one timeout task is pending
     // per adapter.
-    if (timer != null) {
-      timer.cancel();
-      timer = null;
-    }
+    cancelTimer();
     timer = new Timer();
     // TimeOutTask runs on the Timer's background thread, so requestTimeOut is called off the main
     // thread.
@@ -251,15 +259,27 @@
   public void shoutdownTimer() {
     L.i("AdsMOGO SDK", "shoutdownTimer");
     // With no timer pending this only logs, so it can be called more than once.
+    cancelTimer();
+  }
+
+  /**
+   * Returns the timeout startTimer should use. A ration timeOut of 0 keeps the current value, which
+   * is DEFAULT_TIMEOUT_MILLIS until a ration has configured another; 5000 gives a 5000 ms delay and
+   * a negative value such as -1 is returned as is.
+   */
+  private int resolveTimeoutMillis() {
+    int configPeriod = getRation().timeOut;
+    return configPeriod != 0 ? configPeriod : timeoutMillis;
+  }
+
+  /**
+   * Cancels and forgets the pending timeout timer, if any. It does not log, so startTimer can use
+   * it without the shoutdownTimer log line.
+   */
+  private void cancelTimer() {
     if (timer != null) {
       timer.cancel();
       timer = null;
     }
   }
-
-  /**
-   * Starts true and is only ever set false in sendResult, so one instance reports a single request
-   * result in its lifetime.
-   */
-  private boolean isSendResult = true;
 }
